The history top bar's composable content fails poorly when something goes wrong. If it is invoked with arguments of the wrong kind, the caller gets a bare cast or unboxing failure that does not say which argument was wrong or what was expected. If building the bar throws, the trace section opened for this group is never closed, which breaks the pairing that the code's own comment says must hold. Bad invocations should fail with a clear message naming the expected argument and what was received. The trace should stay balanced even when composition of the bar fails.

Right now `invoke` casts its first argument straight to `Composer` and unboxes the second through `((Integer) obj2).intValue()`. When the runtime passes the expected values, that is fine. When it does not, the failure is generic. A `null` flags argument becomes a NullPointerException from the unboxing. A flags argument of the wrong type becomes a ClassCastException that names two JVM types but says nothing about this lambda or which of its two parameters was wrong. Because `HistoryScreen.kt` reaches this content through `HistoryTopBarContent(...)`, a failure here is hard to trace back.

The second weakness is in the tracing. The code checks `ComposerKt.isTraceInProgress()` twice, once before `traceEventStart` and once before `traceEventEnd`, with the colour lookup and the `TopAppBar_GHTll3U` call in between. The comment claims each start stays paired with the end, but nothing enforces that. If the colour lookup or the app bar throws, `traceEventEnd` is skipped and the trace section stays open. Also, because the condition is evaluated twice, a recording that starts or stops during the body can produce an end without a start, or a start without an end.

For the arguments, I want explicit `instanceof` checks before the casts. Each check throws an IllegalArgumentException whose message names this content, says which argument was expected (a Composer first, then Integer change flags), and reports what actually arrived. A small private static helper, `describeArgument`, turns the received value into either "null" or its class name, so the two messages read the same way and don't repeat that logic. I prefer this to catching ClassCastException around the casts. A catch would not cover the null-unboxing case cleanly.

For the trace, I read `isTraceInProgress()` once into a local `tracing`. Both the start and the end then depend on that single value. The colour lookup and the app bar call go inside a try, and `traceEventEnd` sits in the finally under the same `tracing` flag. This keeps start and end balanced on every path: normal return, an exception from the app bar, and a change in recording state mid-call. I am deliberately not wrapping or rethrowing exceptions from the body. The original exception should reach the composition runtime unchanged, because the runtime probably relies on it to abandon the group. The finally only closes the trace.

The skip branch stays exactly as it is. `shouldExecute((intValue & 3) != 2, intValue & 1)` still decides whether the body runs. When the low two flag bits equal 2 and the composer allows skipping, `skipToGroupEnd()` is still called and no trace is opened, so the finally is never reached on that path. The remembered lambda keys 1045458155 and -281277740, the flag constants 54, 3462 and 178, and the argument order to `TopAppBar_GHTll3U` all stay the same. Only the indentation of those two statements changes.

Some examples. `invoke(composer, 3)` behaves as before: the low bits are 3, so the body runs and the bar renders. `invoke(composer, null)` currently fails with a NullPointerException during unboxing. With the checks in place it throws an IllegalArgumentException saying Integer change flags were expected as the second argument but got null. `invoke(composer, "3")` currently produces a ClassCastException. It will instead report that it got java.lang.String.

The comments need updating too. The comment about trace pairing should describe the new guarantee: one read of the trace state, with the end in a finally. The header comment should say that malformed arguments are rejected with a descriptive error and that the trace is closed even when building the bar fails.

Tests should pin down three things. Both wrong-argument cases should throw IllegalArgumentException with messages that mention the expected argument and the received type, including "null". When tracing is active and the app bar throws, `traceEventEnd` must still be called exactly once. When flags 2 make the body skip, no trace calls happen at all.

@@ -3,7 +3,9 @@
  * current MaterialTheme surface color and renders TopAppBar. The bar gets a fixed title slot, a
  * Function2 slot built from SwitchComposable with the NavController, and a Function3 slot built
  * from ScreenContentLambda5 with the scope, HistoryManager, page index, and title and subtitle
- * states. When the composer allows skipping, the whole group is skipped.
+ * states. When the composer allows skipping, the whole group is skipped. Arguments of the wrong
+ * kind are rejected with a message naming what was expected and what was received, and an open
+ * trace section is always closed, even when building the bar fails.
  */
 package unnamed;
 
@@ -42,22 +44,32 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("HistoryTopBarContent expects a Composer as its first argument but got " + describeArgument(obj));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("HistoryTopBarContent expects Integer change flags as its second argument but got " + describeArgument(obj2));
+        }
         Composer changed = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
         // The first argument is false only when the two low flag bits equal 2. Example: flags 2
         // give false, so the body may be skipped; flags 3 give true.
         if (changed.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                // Trace calls run only while a trace is recording, and each start must stay paired
-                // with the end below.
+            // Trace calls run only while a trace is recording. The recording state is read once so
+            // the start and the end in the finally below always stay paired, even if the bar throws.
+            boolean tracing = ComposerKt.isTraceInProgress();
+            if (tracing) {
                 ComposerKt.traceEventStart(134759333, intValue, -1, "top.brilazo.community.ui.HistoryScreen.<anonymous> (HistoryScreen.kt:38)");
             }
-            TopAppBarColors colors = TopAppBarDefaults.INSTANCE.topAppBarColors_5tl4gsc(ColorSchemeColors.getSurface_0d7_KjU(MaterialTheme.INSTANCE.getColorScheme(changed, MaterialTheme.$stable)), 0L, 0L, 0L, 0L, 0L, changed, TopAppBarDefaults.$stable << 18, 62);
-            // Each slot lambda is remembered under its own fixed key, so the same instance is
-            // reused across recompositions.
-            AppBarKt.TopAppBar_GHTll3U((Function2) ComposableSlots.title, null, (Function2) ComposableLambdaKt.rememberComposableLambda(1045458155, true, new SwitchComposable(this.$navController, 0), changed, 54), (Function3) ComposableLambdaKt.rememberComposableLambda(-281277740, true, new ScreenContentLambda5(this.$scope, this.$listState, this.$pageIndex, this.$titleState, this.$subtitleState), changed, 54), 0.0f, null, colors, null, changed, 3462, 178);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                TopAppBarColors colors = TopAppBarDefaults.INSTANCE.topAppBarColors_5tl4gsc(ColorSchemeColors.getSurface_0d7_KjU(MaterialTheme.INSTANCE.getColorScheme(changed, MaterialTheme.$stable)), 0L, 0L, 0L, 0L, 0L, changed, TopAppBarDefaults.$stable << 18, 62);
+                // Each slot lambda is remembered under its own fixed key, so the same instance is
+                // reused across recompositions.
+                AppBarKt.TopAppBar_GHTll3U((Function2) ComposableSlots.title, null, (Function2) ComposableLambdaKt.rememberComposableLambda(1045458155, true, new SwitchComposable(this.$navController, 0), changed, 54), (Function3) ComposableLambdaKt.rememberComposableLambda(-281277740, true, new ScreenContentLambda5(this.$scope, this.$listState, this.$pageIndex, this.$titleState, this.$subtitleState), changed, 54), 0.0f, null, colors, null, changed, 3462, 178);
+            } finally {
+                if (tracing) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         } else {
             // When skipping, the previously composed bar is kept.
@@ -65,4 +77,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Names the runtime type of an unexpected argument for the messages in invoke.
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
